The left category list on the classification page can only have its highlight moved by writing the public position field and then refreshing the whole list. This happens on every scroll step of the right list. Each time, every visible row gets its text and tap listener bound again, and the default change animation can make the column flicker. The page needs a way to move the highlight that updates only the row losing it and the row gaining it, does nothing when the position has not changed, and leaves rows untouched otherwise. Writing the field directly must keep working as it does now.

The adapter draws each category name in a row and highlights the row whose position equals the public field indext. It uses a teal text colour and a visible marker view for that row, and grey text with an invisible marker for the others. A tap does not move the highlight. It only calls CallBack.Data with the adapter position, and the page decides what the selection is. The page writes leftAdapter.indext = i and leftAdapter.indext = currentPosition, the second one while following the scroll of the right list. The adapter has no way to learn that the field changed, so the page probably follows each write with a full refresh, which is what the header comment describes.

That is where the cost is. A full refresh binds every visible row through onBindViewHolder. Each row gets setText again, a fresh anonymous OnClickListener, and both highlight setters, even when only two rows change state. Because the refresh happens on scroll, it happens often. A full rebind without payloads also counts as a complete content change for the item animator, so rows can crossfade while the user scrolls the right list. The highlight itself is a small piece of state: a colour and a visibility on two views.

I want the adapter to own the move. It should take a new position, remember the old one, and tell RecyclerView that exactly those two items changed. It should also attach a payload that says only the highlight changed. RecyclerView delivers payloads to the three-argument onBindViewHolder. When that overload sees only our payload, it applies the highlight and skips the text and the listener. When the payload list is empty, or holds anything else, it falls back to the normal full bind through the super call, which ends up in the existing two-argument method. Only this adapter issues the payload, so a private identity object is enough and nothing outside the class has to know about it.

To share the highlight logic between the full bind and the partial bind, I take the if/else block out of onBindViewHolder into a private bindSelection(holder, position). The comment about both branches setting the state moves with it, because it still holds: a recycled holder may carry the teal colour from an earlier position. The full bind then becomes setText, bindSelection, and the unchanged click listener.

The public method is setSelectedPosition(int). If the position equals indext, it returns at once. Otherwise it saves the previous value, assigns the new one, and calls notifyItemChanged with the payload for each of the two positions that lies inside the list. The range check matters. notifyItemChanged on a position at or past list.size() would report a change to an item that does not exist. Today the field can legally hold such a value, and the result is simply that no row matches. I keep that meaning: an out-of-range position is stored, and only the old row, if it is in range, is refreshed to lose its highlight. A small getSelectedPosition pairs with it, so the page can read the selection without touching the field.

I considered making indext private behind the new setter. The page assigns the field directly in two places, and both must keep compiling and behaving as they do, so the field stays public and keeps its default of 0. I also considered moving the highlight on tap inside the adapter. The class comment says the page sets the selection from the right list's scroll, and a tap only reports. If the adapter moved the highlight on tap, it could disagree with the page as the right list scrolls toward the tapped section. So the tap path stays as it is.

One interaction needs care. setSelectedPosition compares against the current field value and treats it as the row that is highlighted on screen. If the page writes indext directly and does not refresh, the screen and the field disagree. A later call with the same value would then do nothing, and a call with a different value would refresh the row named by the field rather than the row actually drawn. That matches the existing contract, where a direct write only takes effect with a refresh, and I say so in the comments so the page moves to the setter for its scroll-driven updates. setList still calls notifyDataSetChanged and does not touch indext, so the full path is unchanged.

Here is an example with five names and indext at 0, where the right list scrolls to section 3. Today the page sets indext to 3 and refreshes everything. Every visible row, up to all five, runs setText, gets a new listener and has its highlight set, and row 0 turns grey while row 3 turns teal. With setSelectedPosition(3), previous is 0 and indext becomes 3. notifyItemChanged(0, payload) and notifyItemChanged(3, payload) run, and only those two holders go through bindSelection. Row 0 gets colour #333333 with the marker INVISIBLE, and row 3 gets #21C3A6 with the marker VISIBLE. A second scroll event reporting 3 again returns before doing anything.

A second example uses an out-of-range value. With the same five names and indext at 3, setSelectedPosition(7) stores 7. It refreshes row 3, which turns grey, and sends no notification for 7 because 7 is not below list.size(). No row is highlighted, the same as if the page had written 7 into the field and refreshed the whole list. Negative values behave the same way, because isInList requires position >= 0.

Calling notifyItemChanged from the right list's scroll callback is safe here. The notifications go to the left RecyclerView, which is not in a layout pass at that moment. This is probably how the page's existing refresh already runs.

A test should pin down several things. Moving from 0 to 3 notifies exactly items 0 and 3, each with the selection payload. Repeating the current position notifies nothing. A target past the end notifies only the old row and still stores the value. A bind that carries only the payload leaves the text view's content and the click listener alone but updates the colour and the marker. A bind with an empty payload list still does the full bind, including setText.

@@ -1,8 +1,9 @@
 /*
  * Lists category names with one highlighted row, whose position is the public field indext. It
  * starts at 0, so the first row is highlighted until something else is assigned. A tap only
- * forwards the position to CallBack, so the highlight moves only when outside code writes indext
- * and triggers a refresh.
+ * forwards the position to CallBack, so the highlight moves only when outside code either calls
+ * setSelectedPosition, which refreshes just the two affected rows, or writes indext and triggers
+ * a refresh.
  */
 package com.quarilia.app.ui.home.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Left column of the classification page. The row at indext is highlighted; the page sets indext
- * itself (from the right list's scroll), a tap only reports the position.
+ * Left column of the classification page. The row at indext is highlighted; the page sets the
+ * selection itself (from the right list's scroll), a tap only reports the position.
  */
 public class ClassificationLeftAdapter extends RecyclerView.Adapter<ClassificationLeftAdapter.ViewHolder> {
 
@@ -30,9 +31,15 @@
     private List<String> list = new ArrayList<>();
     private CallBack callBack;
     /**
-     * Position of the highlighted row.
+     * Position of the highlighted row. A direct write only shows after a refresh; prefer
+     * setSelectedPosition, which refreshes the affected rows itself.
      */
     public int indext = 0;
+    /**
+     * Payload for a change that only moves the highlight, so the row is updated in place without
+     * rebinding its text or listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClassificationLeftAdapter(Context context) {
         this.context = context;
@@ -47,15 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.classificationLeftRecyItemText.setText(list.get(position));
-        // Both branches set the state, since a recycled row may still carry the highlight from an
-        // earlier position.
-        if (position == indext) {
-            holder.binding.classificationLeftRecyItemView.setVisibility(View.VISIBLE);
-            holder.binding.classificationLeftRecyItemText.setTextColor(Color.parseColor("#21C3A6"));
-        } else {
-            holder.binding.classificationLeftRecyItemView.setVisibility(View.INVISIBLE);
-            holder.binding.classificationLeftRecyItemText.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(holder, position);
         holder.binding.classificationLeftRecyItemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +65,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other kind of change needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the highlight state of position. Both branches set the state, since a recycled row
+     * may still carry the highlight from an earlier position.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        if (position == indext) {
+            holder.binding.classificationLeftRecyItemView.setVisibility(View.VISIBLE);
+            holder.binding.classificationLeftRecyItemText.setTextColor(Color.parseColor("#21C3A6"));
+        } else {
+            holder.binding.classificationLeftRecyItemView.setVisibility(View.INVISIBLE);
+            holder.binding.classificationLeftRecyItemText.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
@@ -82,6 +111,33 @@
             this.list = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the row that loses it and the row that
+     * gains it. A position outside the list leaves no row highlighted, as a direct write to
+     * indext does. Repeating the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == indext) {
+            return;
+        }
+        int previous = indext;
+        indext = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return indext;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setCallBack(CallBack callBack) {
